On the my-shift screen a single tap on the shift button ends a running shift immediately. The same button starts a shift, so a stray or repeated tap can cost the driver the shift, with no chance to back out. Ask the driver to confirm before a shift is ended, showing the current shift's details. Backing out must leave the shift running and the button usable. An order that arrives while the question is open must still block ending, with the usual toast. The question should go away by itself once the shift can no longer be ended from this screen. Starting a shift stays a single tap.

The click listener on btn_shift has two outcomes once the order check passes. If ShiftManager.getOnShift() is true it calls ShiftManager.offShift(), otherwise it calls Network.getInstance().prepareBeforeStartShift(), and in both cases the button is then disabled until update enables it again. Nothing stands between the tap and the end of the shift. The disabling blocks repeated taps after the request, but it does nothing about a first tap that was a mistake.

The two directions are not equally harmless. Both sit on one button whose caption switches between menu_start_shift and menu_stop_shift, so a driver who taps from habit, or who has not noticed that the caption changed, ends the shift. Getting back on shift means going through the start request again, and probably more than that on the server side. I therefore want a question in front of ending only. Starting keeps its present path, because it is the common intent and a second tap there would only be friction.

For the question I use the platform AlertDialog. The LoadingDialog in this class is used as a progress indicator, so it is the wrong shape for a choice. A long press in place of a tap would avoid a dialog, but nobody would discover it and the caption could not explain it. The texts can come from what exists: menu_stop_shift serves as title and as the confirming button, the platform's own cancel string serves as the other button, and the message is the same ShiftManager.getCurShiftInfo text that the screen shows. That way no new string resources are needed, and the driver sees which shift is about to end.

That info can be null, and update already handles this by falling back to s_not_shift. I do not want that fallback in the dialog, since a question about ending a shift that also says there is no shift would contradict itself. Passing null to setMessage simply leaves the message out, and the title still says what is being asked.

The disabling of the button has to move along with the decision. If I kept disabling it right after the tap, a driver who cancels would be left with a dead button until the next emission of updateCurrentShiftSubject, which may not come soon because nothing has changed. So the button stays enabled while the question is open and is disabled only after offShift() has been called. The order of request first and disable second stays as it is for both directions.

An enabled button means that two quick taps could both reach the listener before the dialog window takes over the touches. Without care that stacks two dialogs, and the field would track only the second. A check on isShowing() at the top of the confirmation method makes the second tap a no-op.

Time passes between the question and the answer, which the present code never had to consider. An order can come in meanwhile, and the rule that an order blocks ending the shift must not be bypassed by a dialog opened a moment earlier. I check the order again on confirmation and show the same s_shift_off_on_order toast, so it makes sense to put that check and its toast into one small helper used in both places. I also check getOnShift() again there, because the subject is observed through the main thread scheduler and a confirming tap may be handled just before the queued update.

The dialog should also not outlive its reason. update already reads getOnShift() and isVisibleStartFinish() to draw the button, so I keep both in locals and close the dialog when the driver is no longer on shift or when the button is hidden. An emission that leaves the shift running and the button visible leaves the question alone. The message in that case remains the text from when it was opened, which seems acceptable for something on screen for a few seconds. On view destruction the dialog is closed next to the disposal of shiftDisposable, so its callback never holds on to a button of a dead view and no window leaks from the activity. After a rotation the driver has to tap again, which is the safe direction.

Take a driver on shift with no order. Today one tap calls offShift() and disables the button. With the new lines the same tap opens the dialog; cancel leaves getOnShift() true and the button enabled, while confirming calls offShift() once and then disables the button. Now let an order appear while the dialog is open: confirming shows the toast, offShift() is not called and the button remains enabled. A driver who is off shift sees no difference, as one tap still calls prepareBeforeStartShift() and disables the button.

Nothing changes for the activity, which creates the fragment as new MyShiftFragment() without arguments and keeps doing so. One thing still to be checked is whether offShift() asks a question of its own somewhere; from the way the listener disables the button right after calling it, probably not. The comment at the top of the class file says that the button ends a shift outright, so it has to be reworded.

A test should pin down that a tap on shift does not call offShift() before confirmation, that cancelling leaves the button enabled, and that confirming ends the shift exactly once. It should also cover an order arriving between the tap and the confirmation, two rapid taps giving one dialog, and the dialog closing when update finds the shift already over. A final case should hold the start direction to a single tap with no dialog.

@@ -1,11 +1,14 @@
 /*
- * The shift button ends a shift or prepares a new one and then stays disabled until update redraws
+ * The shift button prepares a new shift at once, but ends the running one only after the driver
+ * confirms it in a dialog, which update closes when the shift can no longer be ended here. After
+ * either request the button stays disabled until update redraws
  * it. update runs on every emission of ShiftManager.updateCurrentShiftSubject and rebuilds the
  * shift text, the button caption, its visibility and its enabled state from ShiftManager. The plan
  * button shows a loading dialog and opens ShiftPlanAct when the plan request answers.
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      * Lives from onViewCreated to onDestroyView, so shift updates stop with the view.
      */
     private Disposable shiftDisposable;
+    /**
+     * The question asked before a shift is ended; null while it is not needed.
+     */
+    private AlertDialog offShiftDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +57,14 @@
         view.findViewById(R.id.btn_shift).setOnClickListener(v -> {
             // With an order in progress the tap only shows a toast; the button stays enabled and
             // the shift is unchanged.
-            if (Core.isExistOrder()) {
-                Core.showToast(R.string.s_shift_off_on_order);
+            if (isBlockedByOrder()) return;
+            if (ShiftManager.getOnShift()) {
+                // The button stays enabled while the question is open, so that backing out leaves
+                // it usable without waiting for update.
+                confirmEndShift(v);
                 return;
             }
-            if (ShiftManager.getOnShift()) ShiftManager.offShift();
-            else Network.getInstance().prepareBeforeStartShift();
+            Network.getInstance().prepareBeforeStartShift();
             // Disabled after the request to block repeated taps; update enables it again.
             v.setEnabled(false);
         });
@@ -70,6 +79,7 @@
     @Override
     public void onDestroyView() {
         if (shiftDisposable != null) shiftDisposable.dispose();
+        closeOffShiftDialog();
         super.onDestroyView();
     }
 
@@ -83,9 +93,46 @@
         Spannable info = ShiftManager.getCurShiftInfo(getContext());
         ((TextView) view.findViewById(R.id.tv_shift)).setText(info != null ? info : getString(R.string.s_not_shift));
         View button = view.findViewById(R.id.btn_shift);
-        ((TextView) button).setText(ShiftManager.getOnShift() ? R.string.menu_stop_shift : R.string.menu_start_shift);
-        setViewVisibility(button, ShiftManager.isVisibleStartFinish());
+        boolean onShift = ShiftManager.getOnShift();
+        boolean visible = ShiftManager.isVisibleStartFinish();
+        ((TextView) button).setText(onShift ? R.string.menu_stop_shift : R.string.menu_start_shift);
+        setViewVisibility(button, visible);
         button.setEnabled(true);
+        // The question makes sense only while the button itself offers to end the shift.
+        if (!onShift || !visible) closeOffShiftDialog();
+    }
+
+    /** Tells whether an order in progress forbids touching the shift, and shows the toast if so. */
+    private boolean isBlockedByOrder() {
+        if (!Core.isExistOrder()) return false;
+        Core.showToast(R.string.s_shift_off_on_order);
+        return true;
+    }
+
+    /** Asks before the shift is ended; any way out but the confirming button leaves it running. */
+    private void confirmEndShift(View button) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (offShiftDialog != null && offShiftDialog.isShowing()) return;
+        // A null shift info only leaves the message out.
+        offShiftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_stop_shift)
+                .setMessage(ShiftManager.getCurShiftInfo(getContext()))
+                .setPositiveButton(R.string.menu_stop_shift, (dialog, which) -> endShift(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endShift(View button) {
+        // An order may have come in, or the shift may have ended, while the question was open.
+        if (isBlockedByOrder() || !ShiftManager.getOnShift()) return;
+        ShiftManager.offShift();
+        // Disabled after the request, as for a start; update enables it again.
+        button.setEnabled(false);
+    }
+
+    private void closeOffShiftDialog() {
+        if (offShiftDialog != null) offShiftDialog.dismiss();
+        offShiftDialog = null;
     }
 
     /** The plan of today is asked for first; the plan screen opens with the answer. */
